The shadow only ever draws the stone's five base points, so a player cannot see the area in which a touch will grab the stone. Some views want that area visible as a guide. Add an option to also draw the cells that a touch-down is tested against, without the base points being hidden. The option is off by default so that existing views look the same.

`init` fills the cube pool in two parts. Slots 0 to 4 copy the stone's base points. From slot 5 on, `init` walks a box from `xmin` to `xmax+1` and from `ymax` down to `ymin-1`, because both loops are inclusive. The cursor `n` ends one past the last area cell, and that slot holds the leftover `(xmax+1, ymin-1)` point. `handleActionDown` scans slots below `n`, so those slots are exactly the touchable region. `draw`, however, loops only over slots 0 to 4. Its comment says so: the movement area is never drawn, even though it decides whether a touch catches the stone. The `active` argument to `init` is not read anywhere.

The obvious shortcut would be to reuse `active`. Every caller passes `draw_shadow` there, and GameView and Six_View call `draw` only when `draw_shadow` is set. Tying the area to that argument would therefore change what every view shows today. I keep it opt-in instead. A package-level `show_area` field, false by default, is set through `set_show_area(boolean)`, named like `set_grid_polygon`. When the field is off, `draw` runs exactly the same base-point loop as now.

When the option is on, `draw` first calls `draw_grid` on slots 5 up to but not including `n`, and then draws the base points as before, so they stay on top. Stopping below `n` matches the scan in `handleActionDown` and leaves out the leftover end point. Because of that, the drawn cells are exactly the cells that can be hit. Some area cells share a position with a base point, and those are drawn twice. Painting the base points last keeps their look unchanged.

There are a few edge cases. Before any `init`, `n` is still its default 0, so the area loop from 5 does nothing and only the base points appear, as today. When the box is larger than the pool, the cursor stops at 99 and `init` keeps overwriting C[99]. The area loop then draws slots 5 to 98, which again matches what `handleActionDown` tests. The setter can be called at any time, since it only affects the next `draw`. No other method needs to change. A test should check three things: with the option off, only slots 0 to 4 are drawn; with it on, slots 5 to n-1 are drawn as well; and nothing extra is drawn before `init`.

Take an example stone whose base points span x 0..1 and y 0..2. `init` gives `xmin` 0, `xmax` 1, `ymin` 0, `ymax` 2, `dx` 2 and `dy` -3. That yields 3 columns and 4 rows, 12 area cells in slots 5 to 16, with `n` ending at 17. Today `draw` paints 5 cubes. With the option on it paints 17: the 12 area cells covering x 0..2 and y -1..2, then the 5 base points.

@@ -20,6 +20,8 @@
 int istone=-1;
 int n;
 boolean activ=false;
+// Draw the movement area cubes too, not only the base points (off by default)
+boolean show_area=false;
 float dx;
 float dy;
 int x2;
@@ -154,9 +156,27 @@
 }
 
 
+/**
+ * Turns on drawing of the movement area, i.e. the cubes that handleActionDown tests. When off,
+ * only the five base points are drawn.
+ */
+public void set_show_area(boolean show) {
+  show_area=show;
+}
+
+
 public void draw(Canvas canvas) {
   int j=0;
-  // Only the five base-point cubes are drawn, not the movement area.
+  // With show_area set, the movement area (slots 5 to n-1, the ones handleActionDown scans) is
+  // drawn first, so the base points stay on top. Slot n holds the unused end point and is skipped.
+  if (show_area)
+  {
+  for (j=5;j<n;++j)
+  {
+  C[j].draw_grid(canvas);
+  }
+  }
+  // The five base-point cubes are always drawn.
   for (j=0;j<5;++j)
   {
   C[j].draw_grid(canvas);
